When the daily hours of a progress service history entry are changed, its accumulated hours stay at the old figure. Daily and accumulated progress and quantity are replaced together, but the hours total still counts the day's previous hours, so one entry shows two figures that disagree. We want the accumulated hours of an edited entry to reflect its new daily hours at once. Clearing the daily hours should take them out of the total. An edit that leaves the hours alone must not change the total, and an entry without a total must stay without one.

baseHistoryCopy is the method that applies user-entered values to a progress service history entry. It passes accumulatedQuantity and dailyHours to the data class copy, but nothing for accumulatedHours. A property that is not passed to copy keeps the value of the instance being copied. The new entry therefore has the new dailyHours next to the total that belonged to the old dailyHours.

Take an entry with accumulatedHours at 40.0 and dailyHours at 8.0, and change the daily hours to 6.0. Today the copy has dailyHours 6.0 and accumulatedHours 40.0, although two of those 40 hours no longer exist. With the change, the total becomes 40.0 + (6.0 - 8.0), which is 38.0. If the user clears the daily hours instead, the present code still gives 40.0, while the new code gives 32.0.

The most direct alternative is to accept accumulatedHours as another parameter, the way accumulatedQuantity is accepted. baseHistoryCopy is an override, though, so a new parameter would have to go into the History declaration, and every other implementation and caller would probably have to follow. The entry already holds its old dailyHours and its old total, which is all the information needed to work out the new total. I therefore compute it inside the class and leave the signature as it is.

I also decide against recomputing the total by summing the entries of the parent. baseHistoryCopy works from its own arguments and the current instance, and it probably has no access to the stored entries. Adjusting the existing total by the difference needs no lookup, and it keeps whatever the total already contains from earlier days.

The adjustment assumes that accumulatedHours includes the hours of the entry itself. The property name and its pairing with a daily figure suggest this, but it still has to be checked against the data the server returns. I state the assumption in a comment on the property, because the arithmetic is wrong without it.

Null needs a different treatment for each of the two values. A missing dailyHours means that the day adds nothing, so it counts as 0.0 on either side of the subtraction. A missing accumulatedHours means that the total is unknown, and one day's hours cannot supply it, so the result stays null. This matters for new entries: ProgressReducer creates its drafts without passing accumulatedHours, and the property defaults to null. Turning that null into the day's hours would present a single day as the whole total.

The order of the arithmetic matters too. I compute the change first and then add it to the total, instead of subtracting the old hours and adding the new ones. With doubles, the second form can return a slightly different number even when the daily hours are the same. With the first form, an edit that only touches the comment adds 0.0, so 40.0 stays exactly 40.0. Repeated edits also work, since each one starts from the instance that the previous one produced: going from 8.0 to 6.0 and then to 9.0 takes the total from 40.0 to 38.0 and then to 41.0.

I do not clamp the result. If a stored total is smaller than the entry's own daily hours, for example 5.0 against 8.0, clearing the daily hours gives -3.0. That is an odd figure, but the inconsistency is already in the stored data. A clamp to zero would hide it, and it would also make a later edit back to 8.0 end at 8.0 instead of the original 5.0.

The accumulated_hours key and its annotations stay as they are, and the new helper is private, so no new property appears in the JSON. NullifyDoubleJsonSerializer is attached to this property, and its name suggests that the value is probably not sent as entered; that should be confirmed, since the local total can now differ from the last one received. I also want to check that no caller adjusts accumulatedHours on the entry before calling baseHistoryCopy, because the change would then be counted twice. A caller that sets the total on the returned copy is safe, as its value simply wins. The comments that describe what baseHistoryCopy replaces have to mention the total as well.

Tests should call baseHistoryCopy and check both hour figures. The main cases are 8.0 changed to 6.0 and 8.0 cleared to null, each with a total of 40.0. A further case starts with null daily hours and enters 5.0, which should raise a total of 40.0 to 45.0. An edit that changes only the comment should leave the total exactly equal, and an entry whose total is null should keep null whatever daily hours are entered. Two edits in a row should end at the same total as one edit straight to the final value.

@@ -3,8 +3,9 @@
  * data, drop-formula inputs and local sync flags. Jackson maps it to snake_case JSON keys, with
  * custom serializers for the date and for some doubles, while the parent object, draft flag and
  * parentId stay out of JSON. The two copy methods split updates into sync bookkeeping and
- * user-entered history values, and touch marks an edit for upload. Edit rights and the parent come
- * from AppState, looked up by progressServiceId.
+ * user-entered history values, and touch marks an edit for upload. An edit of the daily hours also
+ * moves the accumulated hours, which the user does not enter. Edit rights and the parent come from
+ * AppState, looked up by progressServiceId.
  */
 package com.pelnolio.pms.sync.models
 
@@ -46,6 +47,8 @@
     @get:JsonProperty("accumulated_quantity")
     @JsonSerialize(using = NullifyDoubleJsonSerializer::class)
     override val accumulatedQuantity: Double? = null,
+    // Taken to include this entry's own dailyHours, so baseHistoryCopy can adjust it when they
+    // change. Null means that the total is not known.
     @get:JsonProperty("accumulated_hours")
     @JsonSerialize(using = NullifyDoubleJsonSerializer::class)
     override val accumulatedHours: Double? = null,
@@ -135,8 +138,10 @@
     override fun getParent(state: AppState): BaseProgress? =
         state.progressServices[progressServiceId]
 
-    // Replaces the user-entered history values plus the draft and dirty flags. id, uuid,
-    // timestamps, the other sync flags and the parent link are kept.
+    // Replaces the user-entered history values plus the draft and dirty flags. accumulatedHours is
+    // not a parameter: it is derived from the current total and the change in dailyHours, so both
+    // hour figures of the copy agree. id, uuid, timestamps, the other sync flags and the parent
+    // link are kept.
     override fun baseHistoryCopy(
         date: LocalDate,
         dailyProgress: Double?,
@@ -160,6 +165,7 @@
         dailyQuantity = dailyQuantity,
         accumulatedQuantity = accumulatedQuantity,
         dailyHours = dailyHours,
+        accumulatedHours = accumulatedHoursWith(dailyHours),
         comment = comment,
         crewSize = crewSize,
         crews = crews,
@@ -170,6 +176,18 @@
         dropFormulaId = dropFormulaId
     )
 
+    // Gives the accumulated hours this entry has once newDailyHours replace its dailyHours. For
+    // example, a total of 40.0 with dailyHours=8.0 becomes 38.0 for 6.0 and 32.0 for null.
+    private fun accumulatedHoursWith(newDailyHours: Double?): Double? {
+        // One day's hours cannot stand in for an unknown total, so it stays unknown.
+        val currentTotal = accumulatedHours ?: return null
+
+        // Missing daily hours add nothing to the total. The change is computed before it is added,
+        // so unchanged daily hours leave the total exactly as it is, without rounding drift.
+        val change = (newDailyHours ?: 0.0) - (dailyHours ?: 0.0)
+        return currentTotal + change
+    }
+
     // A draft is returned unchanged. Any other entry is marked dirty and its sync error is
     // cleared; for example, syncError=true and dirty=false become syncError=false and dirty=true.
     @JsonIgnore
